Bitmap decoding can fail long after the preferred color space is chosen. The wrapper that sets the preferred color space on BitmapFactory.Options stores whatever it is given. The decoder only accepts an RGB color space whose transfer function is an ICC parametric curve. Any other space, such as CIE Lab or an RGB space built from custom transfer lambdas, makes the later decode call throw IllegalArgumentException. That happens away from where the space was chosen, so the image simply fails to load. A space the decoder cannot use should fall back to sRGB. Null should keep leaving the choice to the decoder.

Today setPreferredColorSpace is a one-line assignment: it copies the ColorSpace it receives straight into opts.inPreferredColorSpace. Nothing happens at that moment, whatever the value is. The framework only inspects the field when one of the BitmapFactory decode methods runs. At that point it rejects two kinds of space with IllegalArgumentException: a space whose model is not RGB, and an RGB space whose transfer function is not an ICC parametric curve.

So the weakness is a delayed failure. The code that picks the color space and calls this wrapper is probably not the code that later decodes. An unusable space therefore surfaces as an exception from the decode path, and the image does not appear. Nothing at the setter points to the cause.

The wrapper exists to apply a color-space preference, so the fix belongs here. The wanted behaviour is that a space the decoder would reject is replaced before it is stored. I will use sRGB, which the decoder always accepts and which is the conservative default for images. I could throw at the setter instead, so the failure shows up near its cause. But that still leaves an image that never decodes, and callers that pass through whatever space they get would still have to handle the exception. A preference is a hint, so degrading it to sRGB fits better.

Null needs its own care. The framework treats a null inPreferredColorSpace as "decode in the image's own space", and callers may reset the field by passing null. Null must therefore still be stored as null. It is not a space the decoder rejects, and turning it into sRGB would change which space images not already in sRGB decode into.

The test itself is small. Every space with an RGB model is an instance of ColorSpace.Rgb. Rgb exposes getTransferParameters, which returns null exactly when the transfer function is not an ICC parametric curve. So a space is usable when it is an Rgb and its transfer parameters are non-null. I will put that in a private helper at the end of the class, so the public method reads as "check, maybe replace, store". It also gives a test one predicate to pin down through the public method. The replacement is ColorSpace.get(ColorSpace.Named.SRGB), which returns the shared named instance, so nothing new is allocated per call. The existing ColorSpace import already covers the nested Rgb and Named types, so no new import is needed.

Two examples show the difference. Take ColorSpace.get(ColorSpace.Named.CIE_LAB). Under the present lines it is stored unchanged, and the next decodeStream or decodeFile with these options throws IllegalArgumentException. Under the new lines, isDecodable sees a space that is not an Rgb and returns false, so opts.inPreferredColorSpace becomes the sRGB instance and the decode succeeds. Now take ColorSpace.get(ColorSpace.Named.DISPLAY_P3). It is an Rgb with parametric transfer parameters, so it is stored as given both before and after. The same holds for sRGB itself. An Rgb constructed from DoubleUnaryOperator transfer functions has null transfer parameters. It is rejected by the decoder today and becomes sRGB under the new lines.

I will keep the method signature and void return type. Callers that pass a valid space, or null, see exactly the same field value as before. The only observable difference is for spaces that would have made decoding throw. I will mention that substitution in the class header, because the header describes these wrappers as one framework call each, and this one now adjusts its input first. The comment inside setPreferredColorSpace explains why the replacement happens, so nobody later collapses it back into a plain assignment.

Some edge cases fall outside this check. Some extended-range RGB spaces are only meaningful together with a particular inPreferredConfig. The decoder's rules there depend on the bitmap config, not only on the space, and this wrapper does not see the config. I will leave that combination alone, because the documented rejection I can test for is the model and transfer-function one. Other wrappers in the class are unaffected.

A test should pin down four things. Null is stored as null. A named parametric RGB space such as DISPLAY_P3 is stored as the same instance. A non-RGB space such as CIE_LAB or CIE_XYZ is replaced by the sRGB named instance. An Rgb built from custom transfer lambdas is also replaced by sRGB. An instrumented test can go further and show that decoding a small bitmap with options set from CIE_LAB through the wrapper no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each make one Android framework call: notification channel lookup and
  * creation, foreground-service pending intents, a special method handle, bitmap color space, text
- * justification and autofill importance. No state is kept between calls.
+ * justification and autofill importance. No state is kept between calls. A preferred bitmap color
+ * space that the decoder cannot use is replaced with sRGB before it is stored.
  */
 package app.platform;
 
@@ -66,6 +67,13 @@
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options opts, ColorSpace cs) {
+        // BitmapFactory only decodes into an RGB color space whose transfer function is an ICC
+        // parametric curve; any other space makes the later decode call throw
+        // IllegalArgumentException, far from where the space was chosen. Such a space is
+        // replaced with sRGB here. null is stored as is and leaves the choice to the decoder.
+        if (cs != null && !isDecodable(cs)) {
+            cs = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
         opts.inPreferredColorSpace = cs;
     }
 
@@ -76,4 +84,13 @@
     public static void setImportantForAutofill(View view) {
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
+
+    private static boolean isDecodable(ColorSpace cs) {
+        // Every space with an RGB model is a ColorSpace.Rgb; getTransferParameters returns null
+        // when its transfer function is not an ICC parametric curve.
+        if (!(cs instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) cs).getTransferParameters() != null;
+    }
 }
